When WidgetSettingsLambda re-runs OptionSelector, it always hands over flags built from the fixed value 65, whatever the `changed` argument of its constructor was. That argument is accepted and silently dropped, while the WidgetSettingsScreen form passes its own flags on. The option selector should re-run with the flags it was built with, combined with 1 exactly as the settings screen does it, so that both forms follow one rule and the argument means something. The settings screen's flags, both constructors, the public fields and their values must stay as they are. Comments describing the flags should match the result.

The class wraps two different composable calls behind one Function2, and `index` says which one an instance stands for. The two forms disagree about flags. The settings screen form takes the int it was built with, combines it with 1 and passes the result through `S.d_2.U`. The option selector form calls `S.d_2.U(65)` and never looks at what its constructor received as `changed`. The comment on that constructor even admits that the argument is not stored.

This matters because the parameter promises something the class does not do. The code that builds these objects passes its own `changed` value in both cases, so a reader there has every reason to believe the value comes back when the block runs again. For the option selector it does not. As long as the incoming value happens to be 64 nobody can tell, since 64 | 1 is 65. Any other value is replaced without a trace.

Two inputs show it. If the option selector form is built with `changed` equal to 64, the present code hands 65 to `S.d_2.U`, and the new code does too. If it is built with 6, the present code still hands over 65, while the new code hands over 6 | 1, which is 7. The settings screen form built with 6 gives 7 today and gives 7 afterwards, so the two forms finally agree for the same input.

The cause is partly in how the fields are laid out. `capturedList` has two jobs: in one form it carries the flags, in the other it is OptionSelector's third argument. With that slot taken, the option selector form has nowhere to put its flags. I therefore want a dedicated private int that holds the changed flags in both forms. Once it exists, the flag computation no longer depends on `index` and can sit above the switch, once, next to the composer cast and the unboxing check that both branches currently repeat.

The smallest alternative is to store the argument and replace 65 in the second branch only. That repairs the value, but it leaves two separate flag expressions reading from two different places, which is how they drifted apart to begin with. Another option is `changed | 65`, which keeps the fixed bits and adds the caller's. I decide against it: it would force a bit onto the result that the caller did not supply, and nothing in this class explains why that bit should be there. The settings screen form already shows the rule, and I follow it.

I also consider splitting the class in two, or giving the fields precise types and better names. The fields are public and the construction sites use this class for both calls, so that would reach well beyond the problem. The existing fields keep their names, types and values. In particular `capturedList` still receives the int in the settings screen form, even though `invoke` now reads the flags from the new field. That is a small duplication, and I would rather document it than change what a public field contains.

The bare 0 and 1 assigned to `index` deserve names while both constructors are being touched, because the field comments have to talk about the two forms anyway. The constants are private and keep the same values, so anything that reads `index` sees what it sees now. The second branch stays as `default`, since only the two constructors set the field and the method needs a return on every path.

Hoisting the shared statements is nearly neutral in order. The composer cast and the check on the second argument already come first in each branch, so a wrong composer type or a null second argument fails as before. The one shift is that `S.d_2.U` now runs ahead of the null checks on the view state, the label and the listener. It probably only rearranges bits of an int, in which case a null still produces the same failure with the same parameter name. That assumption is worth a quick look.

What I have to check outside this class is how OptionSelector reads its flags. If some caller passes a value without the 64 bit, the re-run will now lack it as well. That is what the request wants, because the re-run then matches the first run, but it is the one place where behaviour can really differ. I expect the usual value to be 64 or something containing it, though that is an inference from the constant and not something this class proves.

A test should build the option selector form with two different `changed` values, 64 and 6, and pin down that the flags reaching OptionSelector are `S.d_2.U(65)` and `S.d_2.U(7)`. A second case should build the settings screen form with 6 and expect `S.d_2.U(7)`, to show that nothing moved there. It is also worth asserting that the selected int still arrives as OptionSelector's third argument, since it and the flags are both plain ints and the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Wraps one of two composable calls, chosen by the constructor used. The five-argument constructor
  * sets index 0 and calls WidgetSettingsScreen with a view state, helper, action callback and back
  * action. The six-argument constructor sets index 1 and calls OptionSelector with a label, option
- * list, an int, a listener and a modifier. Each field holds a different type depending on the
- * constructor, so the cast in the matching branch tells what it holds.
+ * list, an int, a listener and a modifier. Both forms keep the changed flags they are built with
+ * and pass them on, combined with 1, when the call runs again. The other fields may hold a
+ * different type depending on the constructor, so the cast in the matching branch tells what they
+ * hold.
  */
 package app.widget.settings;
 
@@ -27,22 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSettingsLambda implements Function2 {
+   /** Value of index for the form that calls WidgetSettingsScreen. */
+   private static final int SETTINGS_SCREEN = 0;
+   /** Value of index for the form that calls OptionSelector. */
+   private static final int OPTION_SELECTOR = 1;
+
    public final int index;
    public final Object capturedValue;
    public final Object changedFlags;
    public final Function1 optionSelectListener;
    public final Object capturedState;
    /**
-    * In the index-1 form this int becomes OptionSelector's third argument. In the index-0 form it
-    * is combined with 1 and passed through S.d_2.U as the flags.
+    * In the OPTION_SELECTOR form this int becomes OptionSelector's third argument. In the
+    * SETTINGS_SCREEN form it holds the same value as changed, and invoke does not read it.
     */
    public final int capturedList;
+   /**
+    * The changed flags the wrapped call was first made with, in both forms. They are combined with
+    * 1 and passed through S.d_2.U when the call runs again.
+    */
+   private final int changed;
 
    /**
-    * The changed argument is not stored by this constructor.
+    * Wraps a call to OptionSelector. The capturedList argument is the int handed to it, and changed
+    * holds the flags.
     */
    public WidgetSettingsLambda(String capturedValue, List changedFlags, int capturedList, Function1 optionSelectListener, e0.q_2 capturedState, int changed) {
-      this.index = 1;
+      this.index = OPTION_SELECTOR;
+      this.changed = changed;
       this.capturedValue = capturedValue;
       this.changedFlags = changedFlags;
       this.capturedList = capturedList;
@@ -50,8 +64,12 @@
       this.capturedState = capturedState;
    }
 
+   /**
+    * Wraps a call to WidgetSettingsScreen. The capturedList argument holds the changed flags.
+    */
    public WidgetSettingsLambda(WidgetSettingsState capturedValue, WidgetHelper changedFlags, ActionCallback optionSelectListener, NavControllerAction capturedState, int capturedList) {
-      this.index = 0;
+      this.index = SETTINGS_SCREEN;
+      this.changed = capturedList;
       this.capturedValue = capturedValue;
       this.changedFlags = changedFlags;
       this.optionSelectListener = optionSelectListener;
@@ -61,26 +79,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      ((Integer)changedArg).getClass();
+      // E.g. a changed of 6 gives 6 | 1 = 7 before S.d_2.U, whichever call is wrapped.
+      int flags = S.d_2.U(changed | 1);
       switch (index) {
-         case 0: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            ((Integer)changedArg).getClass();
+         case SETTINGS_SCREEN: {
             WidgetSettingsState viewState = (WidgetSettingsState)this.capturedValue;
             Intrinsics.checkNotNullParameter(viewState, "$viewState");
-            // E.g. a capturedList of 6 gives 6 | 1 = 7 before S.d_2.U.
-            WidgetSettingsContent.WidgetSettingsScreen(viewState, (WidgetHelper)this.changedFlags, (ActionCallback)optionSelectListener, (NavControllerAction)this.capturedState, composer, S.d_2.U(capturedList | 1));
+            WidgetSettingsContent.WidgetSettingsScreen(viewState, (WidgetHelper)this.changedFlags, (ActionCallback)optionSelectListener, (NavControllerAction)this.capturedState, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            ((Integer)changedArg).getClass();
             String labelText = (String)this.capturedValue;
             Intrinsics.checkNotNullParameter(labelText, "$labelText");
             List options = (List)this.changedFlags;
             Function1 listener = optionSelectListener;
             Intrinsics.checkNotNullParameter(listener, "$optionSelectListener");
-            // These flags come from the fixed value 65, not from any stored field.
-            int flags = S.d_2.U(65);
             e0.q_2 modifier = (e0.q_2)this.capturedState;
             WidgetSettingsContent.OptionSelector(labelText, options, capturedList, listener, modifier, composer, flags);
             return Unit.INSTANCE;
